In the EPG preview panel, a broadcast without formatted times gets a description line that starts with a stray "  I  ", for example "  I  Drama". The separator should only stand between two parts that are present, so the line never begins with one.

The description line is assembled in a SpannableStringBuilder named sb from up to four optional parts: the times, thumbnailUrl, the first genre and the rating. Each part after the times writes "  I  " unconditionally before its own text, which assumes that something already stands to its left. That assumption fails when TimeFormatter.formatBroadcastTimes yields an empty string. The first remaining part then puts its separator at the very start of the line, and the existing comment even records this result.

The cleanest condition is whether sb already holds text. Checking only the times inside each branch would not be enough, because a genre may follow a thumbnailUrl when the times are empty, and a rating may follow either of them. Trimming the finished text would be awkward, because the rating icon is an ImageSpan laid over a space, and a careless trim or a conversion to String could lose it. I therefore want one small local function next to sb that appends the separator only when sb is not empty, and all three branches should call it. This also leaves the separator text in a single place. A local function is sufficient, since only this line needs it.

With empty times, no thumbnailUrl, genres of ["Drama"] and no rating, the present code gives "  I  Drama", while the new code gives "Drama". With only a rating of 7.5, the present code gives "  I  ", the icon and " 7.5", while the new code starts directly with the icon. If the times are "20:15" and the genre is "Drama", both versions give "20:15  I  Drama", so lines that begin with times keep their text.

Two comments quote the unconditional separator and have to be corrected as well. A test should pin down the genre-only and rating-only lines, a thumbnailUrl followed by a genre without times, and a line with all four parts. In the rating-only case it should also check that the ImageSpan covers the first character, because that position moves. EpgGridFragment obtains the fragment through newInstance(), which this change does not affect.

@@ -296,10 +296,17 @@
             broadcast.title
         }
 
-        // Builds the description line: the times, "  I  " plus thumbnailUrl, the first genre, and
-        // the rating with an icon. For example, with empty times, no thumbnail, genres ["Drama"]
-        // and no rating, the text is "  I  Drama", keeping the leading separator.
+        // Builds the description line from the times, thumbnailUrl, the first genre, and the rating
+        // with an icon, skipping the missing ones. For example, with empty times, no thumbnail,
+        // genres ["Drama"] and no rating, the text is "Drama".
         val sb = SpannableStringBuilder()
+
+        // Separates a part from the one before it; the first part of the line gets no separator.
+        fun appendSeparator() {
+            if (sb.isNotEmpty()) {
+                sb.append("  I  ")
+            }
+        }
 
         var broadcastAvailableText = ""
         val broadcastAvailableFrom = TimeFormatter.formatBroadcastTimes(broadcast, translator)
@@ -310,22 +317,20 @@
 
         var thumbnailUrl = broadcast.thumbnailUrl
         if (!TextUtils.isEmpty(thumbnailUrl)) {
-            var thumbnailAvailable = "  I  "
-            thumbnailAvailable = thumbnailAvailable + thumbnailUrl
-            sb.append(thumbnailAvailable)
+            appendSeparator()
+            sb.append(thumbnailUrl)
         }
 
         if (!broadcast.genres.isEmpty()) {
-            sb.append("  I  ")
+            appendSeparator()
             sb.append(broadcast.genres[0])
         }
 
         // A non-RatedItem counts as 0.0, so only a positive rating is appended. For example, 7.5
-        // gives "  I  ", a space drawn as the rating icon, then " 7.5".
+        // gives a space drawn as the rating icon, then " 7.5", after any separator.
         var rating = if(broadcast is RatedItem) broadcast.rating else 0.0
         if (rating > 0) {
-            var ratingText = "  I  "
-            sb.append(ratingText)
+            appendSeparator()
             // The ImageSpan replaces the single appended space with the ic_rating drawable.
             sb.append(" ", ImageSpan(requireContext(), R.drawable.ic_rating, 0), 0).append(" ")
             sb.append(rating.toString())
